Registering a window or window group under a name that is already taken silently replaces the earlier descriptor, so clashing definitions go unnoticed. Provide an option to make such a clash fail loudly instead, keeping today's replace-on-clash behaviour as the default.

Both register methods check only that the descriptor is non-null and has a non-blank name. They then put it into the window map or the group map, keyed by that name. The comment in registerWindowDescriptor says plainly that a second descriptor with the same name replaces the first without notice. With windows and groups arriving from several sources, such as configuration and published registration events, a typo or copy-paste clash quietly discards one definition. Nothing in the registry lets a user detect that.

I want a boolean property, allowDescriptorOverriding. It defaults to true, so every existing setup keeps working unchanged. When it is set to false, registering a different descriptor under a name already in use fails with an IllegalStateException, raised through Assert.state. The class already relies on Spring's Assert, so this matches the existing checks. Since the bean is built with BeanDefinitionBuilder, probably in the config parser, a plain setter lets configuration switch the check on later. I am not making strict checking the default, and I am not adding a separate unregister-first API. Either would change what current callers get.

Windows and groups live in separate maps, and the existing comment says one name may be used by both, so each map is checked on its own. A window named "main" and a group named "main" still coexist. Registering the very same instance twice is tolerated even in strict mode, because a descriptor may plausibly arrive both directly and through an event. Events go through the same register methods, so strict mode covers them as well. The exception then surfaces to whoever publishes the event. The comment in registerWindowDescriptor has to be mended to mention the option.

For example, take two distinct descriptors both named "editor" and register both. Today the second one wins and getWindowDescriptor("editor") returns it. With overriding disabled, the second call throws "WindowDescriptor 'editor' is already registered" and the first one stays. A test should pin down the default replacing behaviour, the strict rejection for windows and for groups, same-instance re-registration being accepted, and a window and a group sharing a name.

@@ -22,11 +22,24 @@
 
     private Map<String, WindowGroupDescriptor> windowGroupDescriptors = new HashMap<String, WindowGroupDescriptor>();
 
+    private boolean allowDescriptorOverriding = true;
+
+    /**
+     * Whether registering a different descriptor under a name that is already taken replaces the
+     * existing one (the default) or fails. Windows and groups are checked separately.
+     */
+    public void setAllowDescriptorOverriding(boolean allowDescriptorOverriding) {
+	this.allowDescriptorOverriding = allowDescriptorOverriding;
+    }
+
     public void registerWindowDescriptor(WindowDescriptor windowDescriptor) {
 	Assert.notNull(windowDescriptor);
 	Assert.isTrue(StringUtils.isNotBlank(windowDescriptor.getName()), "WindowDescriptor name must be defined");
-	// The name is the only key, so a second descriptor with the same name replaces the first
-	// without notice.
+	// The name is the only key; unless overriding is switched off, a second descriptor with the
+	// same name replaces the first without notice.
+	WindowDescriptor existing = this.windowDescriptors.get(windowDescriptor.getName());
+	Assert.state(this.allowDescriptorOverriding || existing == null || existing == windowDescriptor,
+		"WindowDescriptor '" + windowDescriptor.getName() + "' is already registered");
 	this.windowDescriptors.put(windowDescriptor.getName(), windowDescriptor);
     }
 
@@ -50,6 +63,9 @@
 		.isTrue(StringUtils.isNotBlank(windowGroupDescriptor.getName()),
 			"WindowDescriptor name must be defined");
 	// Groups are kept in a separate map from windows, so one name can be used by both.
+	WindowGroupDescriptor existing = this.windowGroupDescriptors.get(windowGroupDescriptor.getName());
+	Assert.state(this.allowDescriptorOverriding || existing == null || existing == windowGroupDescriptor,
+		"WindowGroupDescriptor '" + windowGroupDescriptor.getName() + "' is already registered");
 	this.windowGroupDescriptors.put(windowGroupDescriptor.getName(), windowGroupDescriptor);
     }
 
